The details panel can show stale information after switching snippets. If a snippet has no author, the author name from the previously shown snippet stays in the label. Because an authorless snippet does not count as the user's own, that old name is even shown as its author. The public/private check box is also checked against the user's account only when the details panel is toggled, so it can stay hidden or shown wrongly while the panel is open. Every redraw should fully reflect the current snippet and the current account.

The panel is redrawn by `update()`, which runs on every change of the model's state and snippet. For an existing snippet it fills the tag and share controllers, the public check box, the creation and modification labels and the author row. In the author part, the name is written only when `snippet.getAuthor()` is not null. A comment states plainly that otherwise the label keeps its previous text. The visibility of `userLabel` and `userName` depends only on `Snippet.isOwnSnippet(snippet)`, not on whether an author exists.

That combination is the real weakness. Suppose a foreign snippet with an author is shown first, so `userName` holds that author's user name. Then a snippet arrives whose `getAuthor()` returns null. The text is not touched, and the row is shown whenever the snippet is not considered the user's own. An authorless snippet probably does not count as own, so the panel names the previous snippet's author as the author of this one. That is misleading. In the SHOW state the label is also the target of `quickfilterUser`, which already refuses to filter when the author is null. So the user sees a name that a click on the label does nothing with.

The second gap is the public check box. `initialize()` hides it and makes it unmanaged. Only the listener on `detailsVisibleProperty()` ever shows it, after asking `userProvider.get().hasAccount()`. If the details panel is already visible when the controller starts, the property probably never changes and the check box stays hidden for a user who has an account. If the account state changes while the panel stays open, the check box keeps its old visibility until the panel is toggled. Redraws driven by state and snippet changes never ask whether the current user has an account.

Both problems have the same root: `update()` does not refresh everything the panel shows. Some widgets keep whatever an earlier event left in them. The fix is to make every redraw derive these widgets from the current snippet and the current user, instead of patching one more listener.

For the check box, I move the account check into a small private method that sets managed and visible together, as the listener does today. Both the `detailsVisibleProperty()` listener and the end of `update()` call it. I prefer this over also listening to the current user. The user provider exposes no property here, and tying the check to the redraw follows the pattern the file already uses. The initial hidden, unmanaged state in `initialize()` stays, because `userProvider.get()` may not be meaningful before a snippet or state arrives. The comment there is updated to say that redraws also decide visibility.

For the author row, I gather the row index, text and visibility into one private method that the existing-snippet branch calls with the row chosen from `modifiedSinceCreation`. The text is set from the author when there is one and cleared when there is none. The row is visible only when an author exists and the snippet is not the user's own. The condition for foreign snippets with an author is unchanged. Own snippets stay hidden as before. Authorless snippets are now hidden too, because there is nothing true to show. Keeping this in one method means the old comment about keeping the previous text goes away, and the comment about the author rule now states both conditions.

The CREATE branch already hides the author row. I also clear the name there. A later switch to an existing authorless snippet then cannot bring back old text, and the label never holds a name that belongs to no snippet on screen. This is cheap and serves the same purpose.

An alternative would be to leave the text alone and only add the null check to the visibility. That would hide the row but keep a stale string in a label that other code or a later visibility change could expose. Clearing it is more robust. Another option is resetting the check box only in the `detailsVisibleProperty()` listener but reading the current value at startup. That would still miss account changes while the panel stays open, so calling it from `update()` covers more cases with less code.

Edge cases. A snippet whose modification time is 0 puts the author row at row 1, and one with a later modification puts it at row 2. That row choice is passed through unchanged. An own snippet with an author gets its own name as text but stays hidden, as before. A foreign snippet without an author now gets an empty, hidden row. The share pane rule at the end of `update()` is untouched. `getTags()`, `getShares()` and `isPublic()` keep their results, so the code that copies those values into the snippet being saved sees no difference. The check box stays bound to `editingProperty().not()` for its disabled state, and its selection logic is unchanged. Only its visibility is now refreshed more often.

A concrete case: first show foreign snippet A, modified 0, whose author name is N. Then show foreign snippet B with no author and a nonzero modification time. Under the present code, `userName` still reads N at row 2 and is visible, so B appears to be written by N. Under the new code, `userName` is empty and both author labels are hidden. Second case: the panel starts visible for a user with an account, and a snippet is then selected. Today the check box stays hidden because no visibility change fires. With the change, `update()` runs on the snippet change and shows it.

A test should pin down three things. Showing an authored foreign snippet and then an authorless one leaves `userName` empty and invisible. Entering CREATE clears the name. A redraw makes the check box visible and managed exactly when `hasAccount()` is true, whatever the details visibility did before. It should also confirm that own snippets keep the author row hidden and that the row index still follows the modification time.

One remaining assumption is that `userProvider.get()` returns a usable user whenever the state or snippet changes. That is probably true, since snippets only exist for a logged-in user, and the listener already relies on it today. It still has to be checked for logout paths that may reset the model's snippet.

@@ -73,17 +73,13 @@
 		{
 			publicCheckBox.setText(isChecked ? PUBLIC : PRIVATE);
 		});
-		// Hidden and unmanaged at first; each change of details visibility shows it only when the
-		// current user has an account.
+		// Hidden and unmanaged at first; each change of details visibility and each redraw shows
+		// it only when the current user has an account.
 		publicCheckBox.setVisible(false);
 		publicCheckBox.setManaged(false);
 
-		model.detailsVisibleProperty().addListener((observable, wasVisible, isVisible) ->
-		{
-			boolean accountExists = userProvider.get().hasAccount();
-			publicCheckBox.setManaged(accountExists);
-			publicCheckBox.setVisible(accountExists);
-		});
+		model.detailsVisibleProperty().addListener(
+			(observable, wasVisible, isVisible) -> updatePublicCheckBoxVisibility());
 
 		model.stateProperty().addListener((observable, oldState, newState) -> update());
 		model.snippetProperty().addListener((observable, oldSnippet, newSnippet) -> update());
@@ -166,6 +162,8 @@
 			modificationTime.setVisible(false);
 			userLabel.setVisible(false);
 			userName.setVisible(false);
+			// A new snippet has no author to show, so no earlier author name may remain.
+			userName.setText("");
 		}
 		else
 		{
@@ -181,12 +179,6 @@
 				UiMessages.format(
 					UiMessages.MESSAGES.getString("io.details.modifiedTime"), new Date(snippet.getModified())));
 
-			// Without an author, the name label keeps its previous text.
-			if (snippet.getAuthor() != null)
-			{
-				userName.setText(snippet.getAuthor().getUserName());
-			}
-
 			createdLabel.setVisible(true);
 			creationTime.setVisible(true);
 			// A modification time of 0 counts as never modified and hides that row.
@@ -196,13 +188,7 @@
 
 			// The author row moves up to close the gap: row 2 below a modification row, row 1
 			// without one.
-			GridPane.setRowIndex(userLabel, modifiedSinceCreation ? 2 : 1);
-			GridPane.setRowIndex(userName, modifiedSinceCreation ? 2 : 1);
-
-			boolean ownSnippet = Snippet.isOwnSnippet(snippet);
-			// The author is shown only for snippets that are not the user's own.
-			userLabel.setVisible(!ownSnippet);
-			userName.setVisible(!ownSnippet);
+			updateAuthor(snippet, modifiedSinceCreation ? 2 : 1);
 		}
 
 		// The share pane is shown when sharing is allowed or when the snippet belongs to someone
@@ -210,5 +196,31 @@
 		userPane.setVisible(
 			model.getAccountPermissionHandler().isUserSharingAllowed() ||
 			!Snippet.isOwnSnippet(snippet));
+
+		// The account may have changed since the details were last shown or hidden.
+		updatePublicCheckBoxVisibility();
+	}
+
+	private void updateAuthor(Snippet snippet, int row)
+	{
+		GridPane.setRowIndex(userLabel, row);
+		GridPane.setRowIndex(userName, row);
+
+		User author = snippet.getAuthor();
+		// The name always follows the current snippet; without an author it is cleared so that no
+		// earlier snippet's author remains.
+		userName.setText(author != null ? author.getUserName() : "");
+
+		// The author is shown only for snippets that name an author and are not the user's own.
+		boolean showAuthor = author != null && !Snippet.isOwnSnippet(snippet);
+		userLabel.setVisible(showAuthor);
+		userName.setVisible(showAuthor);
+	}
+
+	private void updatePublicCheckBoxVisibility()
+	{
+		boolean accountExists = userProvider.get().hasAccount();
+		publicCheckBox.setManaged(accountExists);
+		publicCheckBox.setVisible(accountExists);
 	}
 }
